The signup screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Setup always shows step one again. A user who already typed the phone number and moved on to the password step is sent back, and a user who has just signed up loses the success panel and its relogin button. After recreation the screen should show the panel that was visible before. It must never land on the password step without a valid 11-character phone number.

The activity keeps three panels on screen at once, step1Layout, step2Layout and successLayout, and makes exactly one of them VISIBLE. initViews ends by showing step one and hiding the other two. The back image on step two repeats the same three visibility calls, and the valid branch of the next button makes three similar calls that show step two instead. Nothing records which panel is up. No onSaveInstanceState or onRestoreInstanceState override exists, so the Bundle that onCreate receives is passed to super and otherwise ignored.

On recreation the framework runs onCreate again, and initViews forces step one. The EditTexts have ids, so they probably get their text back from the view hierarchy state, but that restore only sets text and never touches panel visibility. The user therefore sees step one with the phone number still filled in, while the password fields they may have started on are hidden. If the success panel was showing, it disappears, and the user has to guess that signup went through.

I want one place that knows how to show a given step, and I want the visible step to be saved and restored. I'll add three int step values (phone, password, success) and a showStep method that sets the three visibilities from a single step value. That method keeps the class comment true: every branch leaves exactly one panel visible. initViews, the step-two back image and the next button all call it instead of repeating three lines each. It also keeps the existing note about INVISIBLE versus GONE, because that choice stays as it is.

When saving, I could keep the current step in a field that showStep updates. The success panel, though, is most likely switched on by SignupHandler when the poll sees state 3, and that handler probably sets successLayout's visibility directly rather than going through this activity. A field would then still say "password" while the success panel is showing. Reading the step back from the panels avoids that mismatch. getVisibleStep checks successLayout first, then step2Layout, and falls back to the phone step. Whatever changed the views, the saved value matches what the user sees.

I have two options for restoring: read the Bundle in onCreate after initViews, or override onRestoreInstanceState. Timing decides it. The views get their text back in super.onRestoreInstanceState, which runs after onCreate has returned. In onCreate, phoneNumEdit would still be empty. I want to check the phone length before showing the password step, so the check has to happen after that point. onRestoreInstanceState only runs when there is saved state, so a fresh launch keeps going through initViews alone and starts on step one as it does now.

The guard stops the password step from appearing with a phone field that is not 11 characters long. In normal use that cannot happen, because the only way onto step two is the next button, and it already refuses any other length. A saved Bundle is still outside data as far as this code is concerned, and the cost of the guard is one comparison. If the restored step is the password step and phoneNumEdit.length() is not 11, I fall back to the phone step. The user then sees step one with whatever was restored and can correct it the usual way.

The number 11 now appears in two places: the next-button check and the restore guard. I'll make it a constant, PHONE_NUM_LENGTH, so both rules stay in sync. The existing comments about length counting characters rather than digits still hold. The 11-versus-10 example in them stays correct, because the value does not change.

showStep also needs to cope with unexpected input. Any value other than the password or success step is treated as the phone step, so a missing or odd value in the Bundle shows step one. The restore reads the key with STEP_PHONE as its default for the same reason. The key is a private string used only within this activity's saved state. It is not stored anywhere persistent, and no server sees it.

Here is an example under the present code. The user types "13800138000", taps next, and sees step two. Then the device rotates. onCreate runs, initViews shows step one, and the phone field probably still holds "13800138000". The user is back on step one, looking at a number they already confirmed. Under the new code, onSaveInstanceState stores the password step because step2Layout is the visible panel. onRestoreInstanceState restores the field text, finds phoneNumEdit.length() equal to 11, and calls showStep with the password step. Step two is shown, and the back image still leads to step one with the number intact.

A second example: the success panel is showing when the activity is recreated. Today the user lands on step one with no sign that the account exists. With the change, getVisibleStep returns the success step because successLayout is VISIBLE. The restore shows the success panel again, and the relogin button there still starts LoginActivity and finishes this screen through the unchanged onClick branch.

Some things are deliberately out of scope. A request that is still being polled when the activity is recreated is not carried over. The progress dialog is not rebuilt. The finish button's disabled state is not saved either, because Button does not keep its enabled flag across recreation. After such a recreation the user would see step two with finish enabled. Handling an in-flight request properly would need changes to how SignupHandler finds its activity, and that belongs in a separate piece of work. This change is only about which panel the user sees.

Callers stay compatible. SignupHandler keeps calling dismissProgressDialog and showErrorDialog with the same signatures, and it still reaches progressDialog as a field. SignupServiceConnection still holds a reference to the activity, and nothing it can reach is renamed. showStep and getVisibleStep are package-visible finals like dismissProgressDialog, so the handler could use showStep later. I'm not changing how it switches panels now, since I can't be sure how it does it.

The class comment gets one more sentence saying the visible step survives recreation and is checked against the phone length. The comment in initViews changes to say that a fresh screen starts on step one and that a restored state may then show a different step. The comments on the onClick branches still describe what those branches do.

A test should drive the activity onto step two with an 11-character number, recreate it, and assert that step2Layout is VISIBLE while the other two panels are INVISIBLE. A second case should do the same from the success panel. A third should save a state whose step is the password step while the phone field holds 10 characters, and assert that step one comes back. A fresh launch with no saved state should still show step one.

@@ -3,7 +3,9 @@
  * typed twice, and a third panel reports success. The three RelativeLayouts share the screen, and
  * every branch that changes them leaves exactly one visible. Finishing step two passes phone and
  * password to the bound service's signUp. SignupHandler then polls the result every 2000 ms on the
- * main looper. The service is bound in each onResume and unbound in each onPause.
+ * main looper. The service is bound in each onResume and unbound in each onPause. The visible
+ * step is saved with the instance state and shown again when the activity is recreated, as long
+ * as the restored phone number still has the required length.
  */
 package com.prisazo.nj58tax;
 
@@ -46,6 +48,22 @@
     ServiceApi service;
 
     /**
+     * Identify which of the three panels is visible. They are saved with the instance state so the
+     * same panel can be shown again when the activity is recreated, for example after a rotation.
+     */
+    static final int STEP_PHONE = 0;
+    static final int STEP_PASSWORD = 1;
+    static final int STEP_SUCCESS = 2;
+
+    /**
+     * The number of characters step one requires before it lets the user move on; restoring the
+     * password step checks the same length.
+     */
+    static final int PHONE_NUM_LENGTH = 11;
+
+    private static final String STATE_CURRENT_STEP = "signup_current_step";
+
+    /**
      * Uses the main looper, so poll messages run on the UI thread and the handler can change views
      * and dialogs directly.
      */
@@ -82,11 +100,37 @@
         step2Layout = (RelativeLayout) findViewById(R.id.signup_step2);
         successLayout = (RelativeLayout) findViewById(R.id.signup_success);
 
-        // Starts on step one; the hidden panels are INVISIBLE rather than GONE, so they keep their
-        // layout space but are not drawn.
-        step1Layout.setVisibility(View.VISIBLE);
-        step2Layout.setVisibility(View.INVISIBLE);
-        successLayout.setVisibility(View.INVISIBLE);
+        // A fresh screen starts on step one; when there is saved state, onRestoreInstanceState
+        // may show another step afterwards.
+        showStep(STEP_PHONE);
+    }
+
+    /**
+     * Makes the panel for the given step visible and hides the other two, so exactly one panel
+     * is shown. The hidden panels are INVISIBLE rather than GONE, so they keep their layout space
+     * but are not drawn. Any value other than the password or success step shows step one.
+     */
+    final void showStep(int step) {
+        if (step != STEP_PASSWORD && step != STEP_SUCCESS) {
+            step = STEP_PHONE;
+        }
+        step1Layout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.INVISIBLE);
+        step2Layout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.INVISIBLE);
+        successLayout.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the current step from the panels themselves rather than from a field, so the answer
+     * stays right even when a panel was switched without going through showStep.
+     */
+    final int getVisibleStep() {
+        if (successLayout.getVisibility() == View.VISIBLE) {
+            return STEP_SUCCESS;
+        }
+        if (step2Layout.getVisibility() == View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        return STEP_PHONE;
     }
 
     /**
@@ -129,23 +173,19 @@
         if (v.getId() == R.id.signup_step1_header_left_img) {
             finish();
         } else if (v.getId() == R.id.signup_step2_header_left_img) {
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.INVISIBLE);
-            successLayout.setVisibility(View.INVISIBLE);
+            showStep(STEP_PHONE);
         } else if (v.getId() == R.id.signup_step1_next) {
 
             // here we do a simple check for phone number length.
             // if the length of the input phone number is not exactly 11,
             // we'll refuse to proceed.
-            if (phoneNumEdit.length() != 11) {
+            if (phoneNumEdit.length() != PHONE_NUM_LENGTH) {
                 // EditText.length() counts characters, not digits. For example, an 11-character
                 // entry moves on to step two, while 10 characters shows this error and stays on
                 // step one.
                 showErrorDialog(R.string.signup_step1_phone_validate_failed_title, R.string.signup_step1_phone_validate_failed);
             } else {
-                step1Layout.setVisibility(View.INVISIBLE);
-                step2Layout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.INVISIBLE);
+                showStep(STEP_PASSWORD);
             }
         } else if (v.getId() == R.id.signup_step2_finish) {
             // The only password rule here is that both entries are equal; a mismatch shows the
@@ -197,6 +237,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whichever panel is showing, including the success panel, so the user comes back
+        // to the same step after the activity is recreated.
+        outState.putInt(STATE_CURRENT_STEP, getVisibleStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs after onCreate and after the views have restored their own text, so the phone
+        // number is back in its field by the time it is checked here. The password step is only
+        // shown again for a phone number that step one would accept; otherwise step one comes
+        // back with whatever was typed.
+        int step = state.getInt(STATE_CURRENT_STEP, STEP_PHONE);
+        if (step == STEP_PASSWORD && phoneNumEdit.length() != PHONE_NUM_LENGTH) {
+            step = STEP_PHONE;
+        }
+        showStep(step);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the bindService in onResume, so each resume makes a fresh binding and a
